A search entry can only be found through words that appear in its caption or in the path names of the containers that lead to it. Many settings are known to users by other words: a synonym, an older label, or wording from a tooltip. Searching for such a word finds nothing today. Callers building the search index should be able to attach extra words to an entry so that it is found by them too. Matches on these words should still rank below matches on the caption itself, so the existing ordering of results does not get worse.

The entry builds its searchable vocabulary from two sources. The constructor splits the caption twice, once at whitespace and once at word boundaries, and stores both results in searchTokens. Separately, pathNames collects the names of the steps that lead to the component, filled through addPathName. isResultOf then checks every search term against both sources with StringFunctions.likeCaseSensitive, lower-casing the candidate and appending a * wildcard to the lower-cased term. That is the whole vocabulary. Nothing outside the caption and path names is ever consulted.

The gap follows directly. A label reading "Font Size" can only be found with prefixes of "font" or "size", or of a path name above it. A user who types "text" to find the same setting gets a zero score from the first term, because no caption token and no path name matches "text*". The early return on count == 0 drops the entry. The index builders create entries from labels, buttons, tab titles, table headers and combo box items. They probably know more about the component than its caption, such as a tooltip, but they have no way to pass that knowledge into the entry.

I want an entry to carry a list of extra keywords that take part in matching. The cleanest fit is a sibling of addPathName. A method addKeyword accepts a piece of text and splits it at whitespace, so a caller can hand over a whole tooltip or a phrase of synonyms. Each resulting word is stored lower-cased in a new keywords list. Empty pieces are skipped, because " a".split("\\s+") yields a leading empty string. After trimming, a blank input still splits to a single empty string. A null argument is ignored, so a caller can pass a possibly missing tooltip without checking it first. A read-only getKeywords lets the index code or a test inspect what was collected. It returns Collections.unmodifiableList so nobody can bypass the splitting and lower-casing, and that needs a new import of java.util.Collections.

Using a constructor parameter instead would look natural next to caption and component. The index code, however, already builds entries in two stages: it constructs them and then adds show steps and path names. Keywords belong to that second stage. A method keeps every existing new SearchEntry(...) call as it is, including the anonymous subclass created for the "loading..." placeholder, where a new varargs constructor could only add doubt about overload resolution.

The weighting needs care. Caption tokens add 2 per match. A word present in both splits therefore adds 4, while a path name adds 1. A keyword is secondary evidence, like a path name, so I give it the same weight of 1. A hit in the caption then outranks a hit that rests only on a single keyword, and the comparator that orders results by getPrio keeps putting exact caption matches first.

While the third loop goes in, the matching expression would appear three times in nearly identical form. Each copy recomputes strings[j].toLowerCase() + "*" for every candidate. I pull the pattern into a local computed once per term and move the lower-casing of the candidate into a small private static helper, matches. The helper does exactly what the inline calls did: it lower-cases the candidate and passes both to likeCaseSensitive. The results for caption tokens and path names are therefore unchanged. Keywords are already lower-cased when stored, so lower-casing them again is harmless. It keeps all three loops on the same code path, which matters more than saving one call.

The null check on path names stays, since addPathName accepts null and the step's path name can apparently be missing. The keywords list never holds null because addKeyword filters its input, so that loop needs no check.

Take the entry "Font Size" with no path names and the query "text". Today the caption tokens are Font, Size, Font, a single space and Size. None matches "text*", so count is 0 and isResultOf returns 0. With addKeyword("text letters") the keywords list holds "text" and "letters". The term "text" then matches one keyword, count becomes 1, and the entry is returned with priority 1. The query "font" gives 4 both before and after, because both "Font" tokens match and no keyword does.

A mixed query shows that the existing scoring rule is left alone. For "size text" on that entry, "size" scores 4 and "text" scores 1. Because priotemp is overwritten per term rather than summed, prio ends as 1. That is the existing last-term behaviour. Keywords do not change it, and changing it would reorder results for every query of more than one word, which this task does not ask for.

The rule that every term must match somewhere still holds, and its comment stays true. A keyword now simply counts as "somewhere". An entry whose display name is null or empty still returns 0 before any loop runs, whatever keywords it carries. That matches how captionless entries are treated today, and the searcher already skips entries without a display name.

The header comment lists what the class holds and what isResultOf scores. It needs keywords added to both, otherwise it describes a vocabulary that is smaller than the real one. toString stays as it is, since keywords are a search aid and not part of how the result is shown. show and the step list are untouched.

Edge cases for the new method: null input leaves the list unchanged. An all-whitespace string leaves it unchanged. Repeated whitespace and tabs between words produce no empty entries. Mixed case such as "Text" is stored as "text" and is found by "TEXT" as well as "te". Adding the same word twice stores it twice and doubles its contribution. That mirrors how the duplicated caption tokens already count twice, and I see no reason to deduplicate only this source.

A test should build "Font Size" and assert that isResultOf on "text" returns 0 before any keyword is added and 1 after addKeyword("text letters"). It should check that "font" still gives 4, with or without keywords. It should check that getPrio reflects the last successful call, that addKeyword(null) and addKeyword("   ") leave getKeywords empty, and that getKeywords rejects modification with UnsupportedOperationException.

@@ -1,13 +1,14 @@
 /*
- * Holds one searchable item: a caption, its component, a chain of path names and steps that reveal
- * it. isResultOf scores the caption tokens and path names against search terms and stores the
- * score for getPrio; show replays the steps.
+ * Holds one searchable item: a caption, its component, a chain of path names, optional keywords
+ * and steps that reveal it. isResultOf scores the caption tokens, path names and keywords against
+ * search terms and stores the score for getPrio; show replays the steps.
  */
 package com.inet.lib.search;
 
 import com.inet.lib.util.StringFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -21,6 +22,12 @@
   private final JComponent component;
 
   private ArrayList<String> pathNames = new ArrayList<String>();
+
+  /**
+   * Additional lower-cased words under which this entry is found, e.g. synonyms or words from a
+   * tooltip that do not appear in the caption.
+   */
+  private ArrayList<String> keywords = new ArrayList<String>();
 
   private int prio = 0;
 
@@ -59,20 +66,27 @@
     if (displayName == null || "".equals(displayName))
       return 0;
     for (int j = 0; j < strings.length; j++) {
+      String pattern = strings[j].toLowerCase() + "*";
       int count = 0;
       for (int i = 0; i < searchTokens.length; i++) {
         // Each token is tested against the lower-cased term followed by a * wildcard. Each match
         // adds 2, so a word present in both splits adds 4.
-        if (StringFunctions.likeCaseSensitive(searchTokens[i].toLowerCase(), strings[j].toLowerCase() + "*")) {
+        if (matches(searchTokens[i], pattern)) {
           count++;
           count++;
         }
       }
       for (int i = 0; i < pathNames.size(); i++) {
         if (pathNames.get(i) != null) {
-          if (StringFunctions.likeCaseSensitive(pathNames.get(i).toLowerCase(), strings[j].toLowerCase() + "*")) {
+          if (matches(pathNames.get(i), pattern)) {
             count++;
           }
+        }
+      }
+      // Keywords weigh like path names, so a hit in the caption still ranks higher.
+      for (int i = 0; i < keywords.size(); i++) {
+        if (matches(keywords.get(i), pattern)) {
+          count++;
         }
       }
       // Every term must match somewhere; otherwise the entry scores 0 and prio keeps its previous
@@ -93,6 +107,32 @@
 
   public void addPathName(String str) {
     pathNames.add(str);
+  }
+
+  /**
+   * Adds words under which this entry is found in addition to its caption and path names. The
+   * text is split at whitespace and each word is matched on its own, ignoring case.
+   *
+   * @param text the words to add, may be null
+   */
+  public void addKeyword(String text) {
+    if (text == null) {
+      return;
+    }
+    for (String word : text.trim().split("\\s+")) {
+      if (word.length() > 0) {
+        keywords.add(word.toLowerCase());
+      }
+    }
+  }
+
+  /**
+   * Returns the lower-cased keywords added with addKeyword, in the order they were added.
+   *
+   * @return a read-only view of the keywords
+   */
+  public List<String> getKeywords() {
+    return Collections.unmodifiableList(keywords);
   }
 
   public String toString() {
@@ -124,4 +164,11 @@
     return stepList;
   }
 
+  /**
+   * Tests one candidate word against a lower-cased search pattern, ignoring the case of the word.
+   */
+  private static boolean matches(String candidate, String pattern) {
+    return StringFunctions.likeCaseSensitive(candidate.toLowerCase(), pattern);
+  }
+
 }
